On the role selection screen, opening the privacy explanation throws away the role the user has already picked. When they come back, no button is checked and they have to choose again before they can continue. Reading the privacy text should leave the choice exactly as it was. Tapping a different role must still replace the previous one, and the back button must still close the screen.

The shared onClick begins with resetRadioButtons() and authType = 0 whatever was tapped, and only then looks at the view id. That is right for the six role buttons, because each role case checks its own button and sets its code again straight afterwards. The privacy link, renzheng_secrecy, goes through the same method but has nothing to put back. It starts CustomWebViewAty and leaves the selection empty. The existing comment even states this as a consequence: after a privacy click no role is picked until a button is checked again. A user who stops to read how their identity data is treated is in the middle of deciding, so losing the choice there is a poor result.

Take radioBtnLaoban. Tapping it gives authType 4. If the user then taps the privacy link, the present code unchecks the button and drops authType to 0, so on return the next button has no role to act on. With the new order the link is dealt with before the reset, authType is still 4 and the button is still checked. The same goes for radioBtnWuyeYuangong: its 7 becomes 0 today and stays 7 afterwards.

I want the two taps that are not role choices settled first, in a small switch that returns, with the reset and the role switch following. One alternative is to save authType before the reset and restore it in the privacy case, but the checked state and text colour would have to be restored as well, which means mapping a code back to a button. Calling the reset inside each role case would also work, but it repeats the same two statements six times and a future role could forget them. Giving the link its own listener is possible too, but the early switch keeps all these clicks in one method.

The back button moves along with the link, since it is not a role choice either. It still calls finish(); the only difference is that the buttons are no longer cleared just before the screen closes, which hardly matters on a screen that is going away. If no role has been picked, a privacy tap leaves authType at 0, as it does now. The web view still receives the same linkurl and title extras. The screens that open this one do so with a plain Intent, and nothing about that changes. The comment above the reset has to be reworded, because it currently says back and privacy clicks clear the buttons.

A test should pick a role, tap the privacy link, and check that the button is still checked, its text is still green and authType is unchanged. It should also tap one role and then another, and confirm that only the second is checked and its code is the one in force. A privacy tap with nothing selected should leave everything unselected, and a back tap should finish the activity.

@@ -154,16 +154,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every click clears all buttons first, including back and privacy clicks, so at most one
-        // button is checked. authType is reset with them, so after a privacy click no role is
-        // picked until a button is checked again.
+        // Back and the privacy link are not role choices, so they are handled before the reset and
+        // leave the checked button and authType as they are.
+        switch (v.getId()) {
+            case R.id.aty_reauth_back:
+                finish();
+                return;
+            case R.id.renzheng_secrecy:
+                Intent i = new Intent(this, CustomWebViewAty.class);
+                // An unset userPrivacyPageUrl preference passes an empty link to the web view
+                // screen.
+                i.putExtra("linkurl", LLApplication.configPrefs.getString("userPrivacyPageUrl", ""));
+                i.putExtra("title", "身份隐私说明");
+                startActivity(i);
+                return;
+        }
+
+        // Every role tap clears all buttons first, so at most one button is checked. authType is
+        // reset with them and set again by the matching case below.
         resetRadioButtons();
         authType = 0;
         switch (v.getId()) {
-
-            case R.id.aty_reauth_back:
-                finish();
-                break;
             // Each role case checks its button, colours its text green and sets its code; for
             // example, tapping radioBtnLaoban gives authType 4, so next opens
             // MeRenzhengBusinessTwoAty.
@@ -197,14 +208,6 @@
                 radioBtnWuyeYuangong.setTextColor(getResources().getColor(R.color.green_btn_text_color));
                 authType = 7;
                 break;
-            case R.id.renzheng_secrecy:
-                Intent i = new Intent(this, CustomWebViewAty.class);
-                // An unset userPrivacyPageUrl preference passes an empty link to the web view
-                // screen.
-                i.putExtra("linkurl", LLApplication.configPrefs.getString("userPrivacyPageUrl", ""));
-                i.putExtra("title", "身份隐私说明");
-                startActivity(i);
-                break;
         }
     }
 
